When the Desktop Toolkit dialog cannot confirm a URL's host or certificate, it asks whether to keep the URL. It forgets a Yes at once. If both URLs are on the same server, one submit asks twice, and if the submit is then turned back for another reason, correcting it brings the same questions again.

Once the user has said Yes for a server, don't repeat that question for the other URL or on later submits, until the settings are saved. A different problem, another server or an earlier No must still be asked about. Message texts stay as they are.

The dialog controller probes each non-blank https URL over TLS before it saves, and a failed probe becomes a yes/no question. Today the two failure branches in `checkSslCertificate` pass their text straight to `showConfirmation` and put the answer in `result`. Nothing else happens to that answer. It decides the outcome for one URL in one submit and is then lost.

This hurts in two ways. The first is inside a single submit. The JavaScript and CSS files of a toolkit probably often sit on one server, so if that server fails, it fails for both URLs. The certificate branch shows `Messages.WARN_INVALID_X509_CERTIFICATE` exactly as it is, without filling in a URL, so the user sees an identical question twice in a row. The second one can easily look like a Yes that did not register.

The second way is across submits. A Yes to the probe question does not mean the settings are saved: `model.save()` can still raise a `ModelException`, which shows an error and returns false, and a No for the CSS URL also returns false. The class comment says the save comes before the dialog is allowed to close, so the user presumably stays in the dialog, corrects the input and submits again. Every question already answered with Yes then comes back, though nothing about that server has changed.

What I want to keep is the user's decision, not the outcome of the probe. So each submit still probes, and only the question is skipped when the same failure has already been accepted. Skipping the probe as well would be quicker, but the controller would then miss a server that now fails in another way, and the Yes would stretch to a problem the user has never been told about. Leaving the probe in place keeps the answer tied to the failure it was given for.

That is also why I keep two sets and not one. An unknown host and a failed connection or certificate are different questions with different texts, and accepting the first says nothing about the second. Someone may accept a host name that does not resolve from their desk, and later, once it resolves, meet a certificate that is not trusted. With a single set keyed by host alone the second problem would pass silently. With `acceptedUnknownHosts` and `acceptedServers` kept apart, it gets its own question.

The keys follow from what each failure is about. Name resolution depends on the host alone, so an unknown host is remembered without a port. A certificate or a refused connection belongs to one listening service, so that key is host and port together, using the port that was probed. I considered the full URL as the key, but that would not help the commonest case, where two files on one server have different paths. Host names do not depend on letter case, so I lower-case them with `Locale.ROOT`, which keeps the result independent of the desktop's language.

Take two URLs on a host named alpha, neither giving a port, where the host resolves but the certificate is not trusted. Under the present lines the JavaScript URL reaches the `IOException` branch and `showConfirmation` is called; after a Yes, the CSS URL reaches the same branch and `showConfirmation` is called again with the same text. Under the new lines the first Yes puts `alpha:443` into `acceptedServers`, assuming the usual fallback to `HTTPS_DEFAULT_PORT`. The CSS URL produces the same key, `confirmOnce` finds it and returns true, and the user has answered one question where there were two.

Now let `model.save()` reject that same input. At present the next submit asks twice more, which makes four questions for one decision. With the new lines `alpha:443` is still in the set, because the answers are cleared only after `save` returns normally, so the second submit asks nothing about alpha. If the user moves the CSS URL to port 8443 on the same host in the meantime, the key becomes `alpha:8443`, which is not in the set, and that service gets its own question.

A No is deliberately not remembered. `confirmOnce` returns false without storing anything, so submitting the same URL again asks again. That is the right way round: a user who answers No by mistake, or who closes the prompt, must be able to change their mind by pressing the button once more. A remembered No would block the save with no visible reason.

The memory also needs an end. I clear both sets right after `model.save()` succeeds, since the answers belong to the settings being entered and those are now stored. As far as I know the grid controller creates a `DesktopToolkitDialogController` with a view and a model and hands it to `setListener`, so a cancelled dialog probably takes its answers with it. Whether a controller is ever used again after a cancel still has to be checked; if it is, an accepted server would stay accepted until the next successful save. I do not write the answers anywhere permanent, because trusting a server for good is a much bigger promise than getting through one dialog.

One consequence for the unknown host question deserves a mention. Its text is formatted with the whole URL, so when both files are on an unknown host, the user sees only the first URL named and the second goes through on the same Yes. I think that is correct, since the thing in doubt is the host name, and it is part of the URL that is shown. Both texts stay as they are. The catch-all branch for other exceptions is unaffected too: it shows an error rather than asking a question, so there is no answer to remember.

The rest of the change is small. The new fields are initialised where they are declared, so the constructor needs no further arguments and the grid controller's call compiles as it does now. Still, the comments at the top of the file and on the class describe the question without any memory, and the closing one in `updateModel` speaks of probes that were accepted, so I extend all three to say that an earlier Yes counts.

A test can replace `sendSslRequest` and `showConfirmation` in a subclass, as both can probably be overridden from the same package. It should pin down that two URLs on one failing server lead to one question, that a rejected save followed by another submit leads to none, and that a successful save brings the question back. It should also check the limits: another port, a change from unknown host to certificate failure, and a previous No must each still ask. Counting the calls to `sendSslRequest` as well would show that the probe itself is never skipped.

@@ -3,7 +3,8 @@
  * non-blank https URL, and only then calls the model's save. It returns false when the user
  * declines a failed probe, an unexpected error occurs, or the model rejects the input. A failed
  * probe becomes a yes/no question, so the user can keep a URL whose host or certificate could not
- * be confirmed.
+ * be confirmed. A Yes is remembered for the server and the kind of failure until a save succeeds,
+ * so the same question is put neither for the other URL nor again on the next submit.
  */
 package com.syratec.cc.ui.admin.config.toolkit.controller;
 
@@ -24,6 +25,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.swing.JOptionPane;
@@ -31,11 +35,21 @@
 /**
  * Applies dialog input to the model, probes each non-blank URL over TLS, then saves it before
  * letting the dialog close.
+ * <p>
+ * Every submit probes again, but a failure the user has already accepted is not asked about a
+ * second time before the settings are saved.
  */
 public class DesktopToolkitDialogController implements DesktopToolkitDialogEventListener {
 
     private final DesktopToolkitDialog view;
     private final DesktopToolkitDialogModel model;
+
+    // Failures answered with Yes since the last successful save. The two kinds are kept apart,
+    // since accepting an unknown host says nothing about the certificate it may present later.
+    /** Hosts whose name could not be resolved, see {@link #hostKey(URL)}. */
+    private final Set<String> acceptedUnknownHosts = new HashSet<>();
+    /** Servers whose connection or certificate failed, see {@link #serverKey(URL, int)}. */
+    private final Set<String> acceptedServers = new HashSet<>();
 
     private static final int HTTPS_DEFAULT_PORT = 443;
     private static final Logger LOG = new Logger(DesktopToolkitDialogController.class);
@@ -64,6 +78,49 @@
         }
     }
 
+    /**
+     * Host names do not depend on letter case, so neither does the key.
+     */
+    private static String hostKey(URL u) {
+        return u.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each port may be a different service with its own certificate, so the probed port is part of
+     * the key.
+     */
+    private static String serverKey(URL u, int port) {
+        return hostKey(u) + ":" + port;
+    }
+
+    /**
+     * Asks the user to accept a failed probe, unless the same failure was accepted before. Only a
+     * Yes is remembered; after a No the question comes back on the next submit.
+     *
+     * @param accepted the accepted failures of this kind
+     * @param key      the host or server that failed
+     * @param message  the question to show
+     * @return true when the failure is accepted, now or earlier
+     */
+    private boolean confirmOnce(Set<String> accepted, String key, String message) {
+        if (accepted.contains(key)) {
+            return true;
+        }
+        if (!showConfirmation(message)) {
+            return false;
+        }
+        accepted.add(key);
+        return true;
+    }
+
+    private void forgetAcceptedFailures() {
+        acceptedUnknownHosts.clear();
+        acceptedServers.clear();
+    }
+
+    /**
+     * True when the URL needs no probe, passes it, or fails it in a way the user accepts.
+     */
     private boolean checkSslCertificate(String url) {
         boolean result = false;
 
@@ -86,10 +143,12 @@
             result = true;
         } catch (UnknownHostException ex) {
             LOG.error("UnknownHostException while saving Desktop Toolkit settings", ex);
-            result = showConfirmation(MessageFormat.format(Messages.ERR_UNKNOWN_HOST, u));
+            result = confirmOnce(acceptedUnknownHosts, hostKey(u),
+                    MessageFormat.format(Messages.ERR_UNKNOWN_HOST, u));
         } catch (IOException ex) {
             LOG.error("IOException while saving Desktop Toolkit settings", ex);
-            result = showConfirmation(Messages.WARN_INVALID_X509_CERTIFICATE);
+            result = confirmOnce(acceptedServers, serverKey(u, port),
+                    Messages.WARN_INVALID_X509_CERTIFICATE);
         } catch (Exception ex) {
             LOG.error("", ex);
             showError(ex.getMessage());
@@ -117,12 +176,16 @@
             }
             // Saved only after the checks, so a declined URL never reaches the value.
             model.save();
+            // The answers belong to the input just saved; a rejected save keeps them for the
+            // next submit.
+            forgetAcceptedFailures();
         } catch (ModelException ex) {
             showError(ex.getMessage());
             return false;
         }
 
-        // Reached only when both probes passed or were accepted and save raised no ModelException.
+        // Reached only when both probes passed or were accepted, on this submit or an earlier one,
+        // and save raised no ModelException.
         return true;
     }
 }
